Scrolling the accounts screen lets the large active-account card and the regular account cards take over each other's recycled layouts, so an incoming card can be rebuilt from nothing. Cards should only recycle layouts of their own kind, to keep scrolling cheap, with no visible change.

The column mixes blocks of quite different shape. The active account goes in through a bare `item`, and the listed accounts go in through `items` with a `count` and a `key` but nothing that says what kind of content they hold. In a `LazyColumn`, an item with no content type has the type null, and null matches null. When a row leaves the viewport its composition is kept for reuse, and as far as the list knows, the slot of an `ActiveAccountCard` is a fine candidate for an `AccountCard`. These are different composables, so such a reuse throws away the old node tree and composes the new card from scratch, during a scroll.

Take an active account followed by ten listed ones. Today the active card scrolls off with type null, and the next account card, also null, may be handed that slot and gain nothing from it. With distinct types, the active card is `ACTIVE_ACCOUNT` and every listed card is `ACCOUNT`. The two never match, so an incoming account card takes a slot left by another account card, where the layout can be updated in place, and the active card's slot stays available for when the user scrolls back up.

The `key` lambda does not solve this: keys identify one account across reordering, while content type describes which layouts are interchangeable. I keep the keys as they are, since card state follows them. I use a small private enum rather than string literals so the two kinds sit together and cannot drift through a typo. Any one-off block left without a type can then only match another untyped block, never a card, which is enough here. Splitting the account cards further, say by demo or live, would shrink the pool for probably little gain, because they all go through the same composable.

Nothing changes for callers: the parameters, the order, the keys and the click pairing stay put. Reuse is not easily asserted in a plain UI test, so a test should pin what must survive it: after scrolling down and back, each card still shows its own account and its actions still report that account. The gain itself is best checked with composition tracing on a long list.

@@ -20,6 +20,12 @@
 import com.brilaria.feature.profile.accounts.accounts_shared.model.MyAccountItem
 import com.brilaria.feature.profile.accounts.my_accounts.model.AccountDynamicStats
 import com.brilaria.feature.profile.accounts.my_accounts.model.ClientType
+
+// Kinds of card in the list; LazyColumn reuses a scrolled-off layout only within one kind.
+private enum class AccountsListContentType {
+    ACTIVE_ACCOUNT,
+    ACCOUNT
+}
 
 @Composable
 fun MyAccountsList(
@@ -45,7 +51,8 @@
 
         // The active card depends only on activeAccount, not on whether list is null or empty.
         if (activeAccount != null) {
-            item {
+            // Typed apart from the account cards, whose layout differs from this one.
+            item(contentType = AccountsListContentType.ACTIVE_ACCOUNT) {
                 // Stop loss, equity and balance come from dynamicStats rather than the account
                 // item, and isActiveAccount is fixed to true here.
                 ActiveAccountCard(
@@ -94,8 +101,13 @@
         list?.let {
             // Keys use each account's id, so card state follows its account when the list changes
             // order; LazyColumn rejects duplicate keys at runtime, so ids must be unique.
-            items(count = it.size,
-                key = { index -> it[index].id }) { index ->
+            // All account cards share one content type, so a card scrolling in can take over the
+            // layout of an account card that scrolled out.
+            items(
+                count = it.size,
+                key = { index -> it[index].id },
+                contentType = { AccountsListContentType.ACCOUNT }
+            ) { index ->
                 val item = it[index]
 
                 // The archive timer appears only for demo accounts that are not MT5; a demo MT5
